When a station search returns many names, every row in the result list looks the same, so the user has to read each name in full to see why it matched and which one is wanted. Make the searched text stand out in colour inside each station name, wherever it occurs. The digits a user types are converted before the search is sent, so a name should be marked whether it contains the text as typed or the converted form. Letter case should not matter. Names containing neither form should look as they do now, and the search itself must not change.

The row code puts the value under STATION_NAME straight into the text view with setText, as a plain string. Nothing on the row relates the name to what the user searched for. The screen does hold that text, in the stationName field, but in onCreate it is only trimmed, converted and handed to the search task. So the information needed to mark a match is already here and simply never reaches the rows.

The awkward part is that two forms of the search text exist. The user types one, and StringHelper.ConvertNumToString produces the one that is sent. Going by its name it turns digits into a written form, though I still have to check exactly which characters it yields. Station names that come back may contain either form. If I marked only the typed text, a search with a digit could return rows with no mark at all; if I marked only the converted text, names spelled with the digit would be missed. I therefore look for both.

A pattern built once in onCreate suits this better than searching by index in every row. An alternation covers both forms in one pass, and the matcher gives start and end positions directly, including for repeated occurrences. Both forms go through Pattern.quote, because a user can type a bracket, a dot or a plus sign, and those must be taken literally. The converted form joins the alternation only when it is not blank and differs from the typed one. I compute the conversion once and pass the same value to the task, so the query that goes out is what it is today.

For the display I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also give colour, but then any markup characters in a station name would need escaping. Spans leave the characters of the name alone and add only colour. The value in the map is not modified either, so anything that reads STATION_NAME from it still gets the plain name.

Take a search for 火车站 and a returned name 火车站东. Under the present lines the row shows all four characters in the ordinary text colour. Under the new lines the matcher finds positions 0 to 3, so the first three characters are orange and 东 keeps the ordinary colour. For a search typed as brt and a name BRT总站, the present row is again plain, while the new one marks positions 0 to 3, because the pattern is compiled with CASE_INSENSITIVE. That flag covers ASCII letters, which is probably all that station names need.

Some inputs must not produce marks. If the trimmed text is empty, a quoted empty pattern would match at every position and create zero-length spans, so in that case no pattern is built and the name is returned as it is. A missing STATION_NAME gives null, which is also returned unchanged and reaches setText as it does now. A name with no match gets a SpannableString without spans, which draws like the plain string. Rows are reused through the holder, but setText replaces the whole content each time, so colour from an earlier row cannot linger.

Another screen opens this one through an intent, and it needs nothing new: the same stationName value feeds both the query and the marking. The colour is a constant beside the pattern field, so that it can be tuned in one place. A colour resource would also do, but one value used on one screen does not seem to justify it.

A test should pin down the spans on the returned text: one span over 0 to 3 for 火车站东, two spans when the keyword occurs twice in a name, none when it does not occur, and none for an empty keyword. It should also try a keyword such as "(" to prove that it is taken literally, and a keyword with a digit against one name in each form. Finally, it should check that the text's characters equal the original name in every case.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,6 +53,12 @@
     private TextView shareBtn;              //分享按钮
     private LayoutInflater mInflater;
     private String stationName;             //搜索的站点关键名
+    /**
+     * Matches the search text inside a station name, as typed or as converted for the query.
+     * Null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;    //关键字高亮颜色
     private RelativeLayout reNull;
     private ListView resultList;
     private StationListAdapter searchResultAdapter;
@@ -73,7 +84,42 @@
         stationName = getIntent().getStringExtra("stationName");
         initView();
         //执行搜索站点信息
-        new GetStaionsNameListTask().execute(StringHelper.ConvertNumToString(stationName.trim()));
+        String typedName = stationName.trim();
+        String convertedName = StringHelper.ConvertNumToString(typedName);
+        keywordPattern = buildKeywordPattern(typedName, convertedName);
+        new GetStaionsNameListTask().execute(convertedName);
+    }
+
+    /**
+     * 生成匹配关键字的正则，同时匹配输入的原文和转换后的文字
+     */
+    private Pattern buildKeywordPattern(String typed, String converted) {
+        if (StringUtils.isBlank(typed)) {
+            return null;
+        }
+        // Quoted, so that characters such as brackets are matched literally.
+        String regex = Pattern.quote(typed);
+        if (StringUtils.isNotBlank(converted) && !converted.equals(typed)) {
+            regex += "|" + Pattern.quote(converted);
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 高亮站点名称中的搜索关键字
+     * @param name 站点名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void initView() {
@@ -167,7 +213,7 @@
             } else {
                 holder = (StationHolder) convertView.getTag();
             }
-            holder.stationName.setText(map.get("STATION_NAME"));
+            holder.stationName.setText(highlightKeyword(map.get("STATION_NAME")));
             return convertView;
         }
         private class StationHolder {
